Every landed attack sets the same cooldown of 7, and swords and axes are treated the same: each hand holding either multiplies the damage by 1.1. An axe is therefore just a sword by another name, and dual-wielding axes carries no drawback. Axes should hit harder than swords, but the attacker should also wait longer before landing the next attack. Swords and empty hands should keep today's damage and cooldown. The file's comments should say how damage and cooldown depend on what is held, so the numbers stay easy to tune.

Today the landed-attack branch starts by fixing `cooldown` at 7 and writing it straight into the attacker's `attack_cd` through the capability, followed by a sync. Only after that does it compute damage: strength times 0.1, rounded up with `Math.ceil`. A two-pass loop then looks at the main hand and the off hand. One condition covers both weapon types, `SwordItem || AxeItem`, and multiplies by 1.1. The cooldown is settled before any weapon is looked at, so nothing about the held items can reach it as the code stands. The weapon types also share a single branch, so they cannot differ in damage either.

Weapon-dependent recovery therefore needs the cooldown to be known after the loop, not before it. I plan to start `cooldown` at the base value, let the loop add to it, and write it to the capability only once the loop has finished. The write and sync stay exactly as they are: the same `ifPresent` lambda, the same `_tagValue` capture, the same `syncPlayerVariables(sourceentity)` call. They just run later in the branch. Nothing between the old spot and the new one reads `attack_cd`. The strength lookup for damage reads only `strength`, so reordering changes no value that is computed along the way.

I could keep the combined condition and add a separate `instanceof AxeItem` check just for the cooldown. But then an axe would still use the sword's 1.1 multiplier, and the feature is about the two weapons feeling different. So I split the condition into an axe branch and a sword branch. The axe branch multiplies by a larger factor and adds to the cooldown, and the sword branch keeps 1.1. I test for `AxeItem` first. The two item classes are unrelated, so the order does not change the outcome. It just reads as the special case coming first.

The numbers would otherwise sit as bare literals inside the loop and the cooldown start. I plan to pull them into private static final constants at the top of the class: a base cooldown of 7, an extra 3 per axe, a sword multiplier of 1.1 and an axe multiplier of 1.25. They are private, so no other class can come to depend on them. Other procedures probably call the public two-argument `execute`, and its signature does not change.

Take strength 25, so base damage is 3. With a sword in the main hand and nothing in the off hand, the present code stores about 3.3 as "deal" and sets `attack_cd` to 7. The new code gives the same, because the sword branch still multiplies by 1.1 and adds nothing to the cooldown. With an axe in each hand, the present code gives 3 × 1.1 × 1.1, roughly 3.63, with a cooldown of 7. The new code gives 3 × 1.25 × 1.25 = 4.6875 and a cooldown of 7 + 3 + 3 = 13. A sword and an axe together give about 4.125 and a cooldown of 10. With empty hands the damage is 3 and the cooldown 7, as before.

For an attacker without the capability, `orElse` still hands back a fresh PlayerVariables for the `attack_cd == 0` check and for strength. The damage and the cooldown are computed, but the `ifPresent` write does nothing, which is what happens today too. The DMG readout text does not change, and neither do the "hit" and "deal" keys in persistent data. The else branch that cancels attacks during the cooldown stays as it is. Only the length of the window it enforces grows when axes are held. This touches no stored format: `attack_cd` is still a double in the same capability field, and only its value changes.

Two comments become false. The header says the cooldown is set to 7 and synced and that damage is computed afterwards. It has to describe the new order, and say that the cooldown is 7 plus 3 per axe held. The comment above the weapon check works through 3 × 1.1 × 1.1 for "two such weapons". I will rewrite it around the two-axe case, 4.6875 with a cooldown of 13, and keep the remark that the stored damage stops being a whole number.

A test should pin down the values above. A sword alone must still give about 3.3 damage and 7 cooldown at strength 25. Two axes must give 4.6875 and 13, and a mixed pair about 4.125 and 10. It should also check that a second event during the cooldown is still cancelled. Once that 13-unit cooldown is running, an axe wielder's attacks should stay blocked for longer than a sword wielder's, though that depends on how `attack_cd` is counted down elsewhere, which still has to be checked.

Finally, the sync now happens after damage is computed and not before, but both happen in the same call. Any client that watches `attack_cd` gets the final value in one message. Since the intermediate base value is never written, no brief flicker of 7 can appear before the axe bonus lands.

@@ -1,9 +1,10 @@
 /*
  * Limits how often an entity can land attacks and records a strength-based damage value on each
  * victim. Every LivingAttackEvent goes to the private execute with the attacker taken from the
- * damage source. If the attacker's attack_cd is 0, the attack goes ahead: the cooldown is set to 7
- * and synced, then damage is computed and left in the victim's persistent data as "hit" and
- * "deal". Otherwise the event is cancelled, so attacks made during the cooldown are blocked. The
+ * damage source. If the attacker's attack_cd is 0, the attack goes ahead: damage and cooldown are
+ * worked out from strength and the weapons in hand, the cooldown (7, plus 3 per axe held) is set
+ * and synced, and the damage is left in the victim's persistent data as "hit" and "deal".
+ * Otherwise the event is cancelled, so attacks made during the cooldown are blocked. The
  * public two-argument overload passes a null event, so on that path nothing can be cancelled.
  */
 package net.mcreator.craftnotaizai.procedures;
@@ -25,6 +26,15 @@
 
 @Mod.EventBusSubscriber
 public class EntityattackProcedure {
+	// Cooldown applied after every landed attack, before weapon adjustments.
+	private static final double BASE_ATTACK_CD = 7;
+	// Extra cooldown added for each hand holding an axe.
+	private static final double AXE_ATTACK_CD = 3;
+	// Damage multiplier for each hand holding a sword.
+	private static final double SWORD_DAMAGE_MULTIPLIER = 1.1;
+	// Damage multiplier for each hand holding an axe.
+	private static final double AXE_DAMAGE_MULTIPLIER = 1.25;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,14 +55,7 @@
 		// When the attacker lacks the capability, orElse builds a fresh PlayerVariables and the
 		// check uses that object's default attack_cd.
 		if ((sourceentity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).attack_cd == 0) {
-			double cooldown = 7;
-			{
-				final double _tagValue = cooldown;
-				sourceentity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((CraftNoTaizaiModVariables.PlayerVariables) capability).attack_cd = _tagValue;
-					((CraftNoTaizaiModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
-				});
-			}
+			double cooldown = BASE_ATTACK_CD;
 			// Base damage is strength times 0.1, rounded up: strength 25 gives 2.5, which becomes
 			// 3.
 			damage = (double) Math.ceil((sourceentity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).strength * 0.1);
@@ -65,10 +68,23 @@
 				if (stage == 2) {
 					weapon = (sourceentity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21206_() : ItemStack.f_41583_);
 				}
-				// Each hand holding a sword or axe multiplies the damage by 1.1, so base 3 with
-				// two such weapons gives 3 × 1.1 × 1.1 = 3.63, which is no longer a whole number.
-				if (weapon.m_41720_() instanceof SwordItem || weapon.m_41720_() instanceof AxeItem)
-					damage = damage * 1.1;
+				// A sword in a hand multiplies the damage by 1.1. An axe multiplies it by 1.25 and
+				// adds 3 to the cooldown, so base 3 with two axes gives 3 × 1.25 × 1.25 = 4.6875
+				// and a cooldown of 13; the damage is no longer a whole number.
+				if (weapon.m_41720_() instanceof AxeItem) {
+					damage = damage * AXE_DAMAGE_MULTIPLIER;
+					cooldown = cooldown + AXE_ATTACK_CD;
+				} else if (weapon.m_41720_() instanceof SwordItem) {
+					damage = damage * SWORD_DAMAGE_MULTIPLIER;
+				}
+			}
+			// The cooldown is written only once both hands have been checked.
+			{
+				final double _tagValue = cooldown;
+				sourceentity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					((CraftNoTaizaiModVariables.PlayerVariables) capability).attack_cd = _tagValue;
+					((CraftNoTaizaiModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
+				});
 			}
 			// Nothing here changes the victim's health; only the flag and the amount are stored.
 			entity.getPersistentData().m_128379_("hit", true);
